The article screen re-sends the like request whenever a "UPDATA_HOME_PAGE_DATAS" broadcast arrives, even if nobody tapped like. Any home-page refresh while the article is open can therefore change this user's like on the article without their asking. It can also send the request with no login at all. The like should be sent automatically only to finish a tap that was made while logged out, once the login has really completed, and at most once. The activity's own record of the like state should also follow the server's replies instead of keeping the stale bundle value.

The receiver in this activity listens for "UPDATA_HOME_PAGE_DATAS" and, on every such broadcast, calls getPraiseMessage(article_id, Constant.userID). That is the same GET that a tap on the like button sends. Its reply goes through handDatas, which sets the count and icon and broadcasts "UPDATA_DISCOVERY_LIKE_STATUS" with the article's position. The receiver checks nothing before sending: not whether the user asked for a like, not whether a token exists, not whether it already acted on an earlier broadcast.

The likely reason it exists is the logged-out path in onClick. When the token is empty, a tap on the like button calls UIUtil.checkLogin(this, DiscoveryAdapter.class), which probably opens the login flow. After a successful login the home page is refreshed, and the article screen treats that broadcast as its cue to finish the like. As written, though, the broadcast is a general "home data changed" signal, and the receiver stays registered from initView until onDestroy. So any refresh that happens while the article is open, including one after a login started from some other screen, sends a praise request for this article. The user may never have touched the button.

This matters more because handDatas distinguishes status "0" (selected icon, button disabled) from status "1" (plain icon, button re-enabled). The endpoint probably toggles, since a reply of "1" turns the button back on. A stray request for an article the user already likes could then silently take the like away and push a wrong count back to the list through the broadcast. When the token is empty, the request goes out with whatever Constant.userID holds, which is not a meaningful user.

A second, smaller problem sits in handDatas. It declares a local named status that hides the field, and the existing javadoc admits that the field keeps its bundle value. After a reply the view shows one state while the field still says another. The field is the activity's record of whether this article is liked, and it should follow what the server last said.

I want the receiver to act only on a like that is waiting. A boolean field, pendingPraise, fits this screen's own flow. It is set in the logged-out branch of the like click, just before checkLogin. The receiver then sends the praise GET only when that flag is set and Constant.token is no longer empty, and it clears the flag first, so a second refresh cannot send it again. The logged-in branch clears the flag too, so a tap that already sends the request directly leaves nothing behind for a later broadcast.

Leaving the flag set forever after an abandoned login would only move the bug. A user who backs out of the login screen and later logs in some other way would still get a like they had given up on. onResume is the natural place to catch this. When the activity comes back with the flag still set and the token still empty, the login did not happen, so the flag is dropped. If the login succeeded, the token is set by the time we resume, so the flag survives until the broadcast consumes it. That holds whether the broadcast arrives before or after onResume, because the clearing depends on the token and not on ordering.

I considered unregistering the receiver, or registering it only while a login is pending. That would also stop stray requests. But the registration lives in initView and the unregister in onDestroy, and moving those around adds lifecycle risk: unregistering twice throws, for example. A flag keeps the receiver's lifetime as it is and puts the decision where the request is sent. I also considered checking the bundle's status before sending. That value describes the logged-out view of the article, and a logged-out user cannot tap a disabled button anyway, so it adds nothing over the flag.

For handDatas, I rename the local to praiseStatus and normalise it once with StringUtils.getStringText. The two existing branches already call equals on that result, so it can be relied on as non-null here. Each branch then writes the value into the status field. Other statuses still leave the view, the field and the broadcast untouched, exactly as now. The javadoc sentence about the field keeping its bundle value becomes false and has to be rewritten, and so does the comment on the status field, which today speaks only of initDatas.

Examples make the difference concrete. Say the article opens logged in with status "1", and the home page refreshes while it is open. Today the receiver sends the GET; the reply might come back with status "0" and a praise count one higher, and the icon flips to liked and the list is told so. After the change, pendingPraise is false, the broadcast does nothing, and the icon and count stay as they were. Now say a logged-out user taps like, logs in, and the refresh broadcast arrives. Today and afterwards alike, exactly one GET is sent and handDatas applies its reply. After the change, though, the flag is cleared on that first broadcast, and a second refresh moments later sends nothing.

The receiver's comment currently says the GET is simply sent again on this action. It has to describe the new conditions instead. The two onClick comments around the praise branch stay true, and I add a short one for the flag. Nothing callers pass changes. The intent bundle keys, the broadcast action names, the "bundle_praise_num" layout and the praise URL all stay as they are, and the adapter that starts this activity is unaffected.

A test should pin down four cases. A broadcast with no pending tap sends no request. A pending tap followed by a broadcast while the token is still empty sends nothing and keeps the flag until onResume clears it. A pending tap followed by login and two broadcasts sends exactly one request. A logged-in tap clears any earlier pending state. For handDatas, a reply with status "0" or "1" should leave the field equal to that value, while a reply with any other status leaves the field at its earlier value.

One edge remains. If the activity is recreated, for example on rotation during the login, the flag is lost and the like simply is not finished automatically. That is the safe direction: the user can tap again, whereas the opposite mistake changes their like without consent.

@@ -73,7 +73,9 @@
 	 */
 	private String article_id = "";
 	/**
-	 * A value of "0" makes initDatas show the selected like icon and disable the like button.
+	 * Starts from the bundle; a value of "0" makes initDatas show the selected like icon and disable
+	 * the like button. Every praise reply with status "0" or "1" then overwrites it, so it follows
+	 * the like state the server last reported for this article.
 	 */
 	private String status = "";          //赞的状态
 	private String commentnum = "";     //评论数
@@ -87,6 +89,11 @@
 	 * broadcast so the list can locate its item.
 	 */
 	private int position = -1;             //该篇帖子在列表中的位置
+	/**
+	 * Set when the like button is tapped without a login. Only then may an
+	 * "UPDATA_HOME_PAGE_DATAS" broadcast send the praise request, once, after the login.
+	 */
+	private boolean pendingPraise = false;  //登录后待发送的赞
 	
 	private String url = "http://m.discovery.example/usercenter/article/getArticleInfoById";
 	private String urlPraise = "http://m.discovery.example/usercenter/article/getPraise";
@@ -149,6 +156,11 @@
 	protected void onResume() {
 		super.onResume();
 		handCommentNum();
+		// Back on this screen with the like still waiting and no token means the login was
+		// abandoned, so that like is dropped rather than sent by a later refresh broadcast.
+		if(pendingPraise && Constant.token.equals("")){
+			pendingPraise = false;
+		}
 	}
 	
 	/**
@@ -217,10 +229,13 @@
 			break;
 		case R.id.discovery_detail_praisenum_ll:
 			if(Constant.token.equals("")){
+                // Remember the tap so the like is sent once the login has finished.
+                pendingPraise = true;
                 UIUtil.checkLogin(this, DiscoveryAdapter.class);
 			}else{
 				// The praise request itself produces the new count and state; the view is updated
-				// only when the reply arrives in handDatas.
+				// only when the reply arrives in handDatas. Sent directly, it leaves nothing pending.
+				pendingPraise = false;
 				getPraiseMessage(article_id, Constant.userID);
 				String httpUrl1 =  url + "?article_id=" + article_id;
 				HashMap<String, String> map1 = new HashMap<String, String>();
@@ -259,15 +274,16 @@
 	
 	/**
 	 * Reads "data" from the reply, then "praisenum" and "status" inside it. Status "0" shows the
-	 * selected icon and disables the button; "1" shows the plain icon and re-enables it. Any other
-	 * status leaves the view alone and sends no broadcast. The local status hides the field of the
-	 * same name, so the field keeps its bundle value.
+	 * selected icon and disables the button; "1" shows the plain icon and re-enables it. Either
+	 * value is also stored in the status field, so the activity's like state follows the reply. Any
+	 * other status leaves the view and the field alone and sends no broadcast.
 	 */
 	private void handDatas(String message) {
 		String data = StringUtils.getStringFromJson(message, "data");
 		String praisenum =StringUtils.getStringFromJson(data, "praisenum");
-		String status = StringUtils.getStringFromJson(data, "status");
-		if(StringUtils.getStringText(status).equals("0")){
+		String praiseStatus = StringUtils.getStringText(StringUtils.getStringFromJson(data, "status"));
+		if(praiseStatus.equals("0")){
+			status = praiseStatus;
 			setTextMes(praisenum, discovery_detail_praise_num);
 			discovery_detail_praise_image.setBackgroundResource(R.drawable.discover_icon_comment_like_s);
 			discovery_detail_praise.setEnabled(false);
@@ -281,7 +297,8 @@
 			bundle.putInt("position", position);
 			updata.putExtra("bundle_praise_num", bundle);
 			sendBroadcast(updata);
-		}else if(StringUtils.getStringText(status).equals("1")){
+		}else if(praiseStatus.equals("1")){
+			status = praiseStatus;
 			setTextMes(praisenum, discovery_detail_praise_num);
 			discovery_detail_praise_image.setBackgroundResource(R.drawable.discover_icon_comment_like);
 			discovery_detail_praise.setEnabled(true);
@@ -308,10 +325,14 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// On this action the praise GET is sent again and its reply goes through handDatas
-			// like a tap's reply.
+			// On this action the praise GET is sent only to finish a like tapped without a login,
+			// once a token exists, and only once; its reply goes through handDatas like a tap's
+			// reply. Any other refresh leaves the like alone.
 			if(intent.getAction().equals("UPDATA_HOME_PAGE_DATAS")){
-				getPraiseMessage(article_id, Constant.userID);
+				if(pendingPraise && !Constant.token.equals("")){
+					pendingPraise = false;
+					getPraiseMessage(article_id, Constant.userID);
+				}
 			}
 			
 		}
